The simulado question bank can only be read as one undivided list. Every question records the exam board and position it came from, such as "VUNESP - PM (SP) - Oficial do Quadro Auxiliar 2018", but a screen that wants only one board's questions, or only questions for a police exam, has to load everything and filter it by hand. Callers should be able to ask the database directly for the questions whose board text contains a given piece of text. Reading every question must keep working as it does today.

Today the helper has a single way to read questions. getAllQuestions runs "SELECT  * FROM question", walks the cursor, and copies each row into a Modelo_Simulado by column position. Index 0 is id, 1 is banca, 2 is question, 3 is answer, and 4 to 8 are the options. The banca column is stored and read, but nothing narrows a query by it. A caller that wants a subset has to load the whole table and filter the list in Java. The one known caller, MainActivity, passes the full list from getAllQuestions straight to its simulado screen.

The gap fits this class's own job. Each seeded row carries a descriptive banca string: the board or force, sometimes the state, the post, and the year. Those are exactly what a student filters on. So I want a query that takes a piece of text and returns the rows whose banca contains it, in the same Modelo_Simulado form getAllQuestions returns.

The first thing I need is a single place that turns a cursor row into an object. The positional reads now sit inline in getAllQuestions' loop. Copying those nine setter calls into a second method would double the fragile part, because the index comment already warns that inserting a column shifts every read after it. I'll move the body into a private readQuestion(Cursor) that returns the filled object. getAllQuestions' loop shrinks to quesList.add(readQuestion(cursor)), and the new query uses the same call. The index comment moves with the reads, and the comment on the column constants now names readQuestion as the reader. The new query still selects every column in table order, so the positions stay valid there too.

For matching I'll use LIKE with a bound argument instead of an exact equality test. Exact equality would force callers to repeat the full banca string, "IADES - PM (DF) - Oficial da Polícia Militar 2018", and nobody will type that. Substring matching lets "VUNESP" or "PM (SP)" work. The pattern goes in as a selection argument, not concatenated into the SQL, so quotes or parentheses in the text cannot break the statement. I also escape the LIKE wildcards. A user typing "_" or "%" should match those characters literally, not everything. The backslash is escaped first, then % and _, and the statement declares ESCAPE '\'. I trim the text before building "%" + text + "%", because a leading space would otherwise have to match a real space.

When the text is null or blank, the method hands back getAllQuestions(). An empty filter most naturally means no filter. Returning an empty list would make a cleared search box look like a database with no questions. The fallback goes through getAllQuestions, so in that one case the shared myDatabase handle is overwritten as it always is there. For a real filter I keep the handle local, the way rowCount does, so the new method does not change which handle addQuestion inserts through.

I considered putting an optional filter parameter on getAllQuestions itself. I prefer a separately named method. getAllQuestions keeps its no-argument signature and exact behaviour, MainActivity's call still compiles and still gets all rows, and the name getQuestionsByBanca says what it does at the call site. I also skipped SQLiteDatabase.query with a selection string. rawQuery with "SELECT  * FROM" mirrors what the file already does, and it makes clear that all columns come back in table order, which readQuestion depends on.

There are edge cases around case. SQLite's LIKE ignores case only for ASCII letters. "vunesp" matches "VUNESP", and "técnico" matches "Técnico" because the é is the same character in both. "TÉCNICO" does not match, because É and é differ outside the ASCII range. I'll state this in the method's comment rather than add collation tricks. A banca stored as SQL NULL never matches a LIKE pattern, so rows inserted through addQuestion with a null banca appear only in getAllQuestions. Text that matches nothing yields an empty list, because moveToFirst returns false and the loop never runs, the same as in getAllQuestions.

Here are two examples on a freshly seeded table, which has ids 1 to 5. Today there is no way to ask for "PM" at all: the caller receives five objects and must filter them. With the new method, "PM" returns ids 1, 2 and 5, whose bancas contain "PM (SP)", "PM (PE)" and "PM (DF)". The Marinha and Aeronáutica rows contain no "pm" in any case. "Primeiro Tenente" returns ids 3 and 4, in the order SQLite yields them. A search for "100%" escapes the percent sign, so it does not degrade into "100" followed by anything, and it matches no seeded row.

Nothing else has to move. The schema, the seeding, onUpgrade, rowCount and addQuestion stay as they are, and no stored data changes. Only the class comment needs a mention of the new query next to getAllQuestions and rowCount, so the overview stays accurate.

A test should seed the five questions and check several things. getQuestionsByBanca("PM") gives the ids 1, 2 and 5. "vunesp" gives only id 1. " Primeiro Tenente " with surrounding spaces gives 3 and 4. "%" and "_" give empty lists. Null and "" give the same five objects as getAllQuestions. It should also pin down that getAllQuestions still returns every field in the right place after the move to readQuestion. For example, row 2's answer is "d) I, II e IV, apenas." and its option E is "e) I, II, III e IV.".

@@ -2,8 +2,9 @@
  * Keeps five multiple-choice exam questions in a SQLite database file of their own and returns
  * them as Modelo_Simulado objects. SQLiteOpenHelper calls onCreate the first time the file is
  * opened. onCreate builds the question table and seeds it through addQuestions, which calls
- * addQuestion once per question. Callers then use getAllQuestions to load every row and rowCount
- * to count them. onCreate, getAllQuestions and addQuestion share the myDatabase field, so inserts
+ * addQuestion once per question. Callers then use getAllQuestions to load every row,
+ * getQuestionsByBanca to load only the rows whose banca contains a given text, and rowCount to
+ * count them. onCreate, getAllQuestions and addQuestion share the myDatabase field, so inserts
  * made during creation go through the handle the helper passed in.
  */
 package midenia.online.cpm.cpm_simulado.cpm_db_simulado;
@@ -32,8 +33,8 @@
      */
     private static final String DATABASE_NAME = "cpm_pg_Simulado01";
     /**
-     * getAllQuestions reads these columns by position, so their order in the CREATE TABLE
-     * statement must not change: id, banca, question, answer, then opta to opte.
+     * readQuestion reads these columns by position for every query in this class, so their order
+     * in the CREATE TABLE statement must not change: id, banca, question, answer, then opta to opte.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -120,25 +121,58 @@
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Indexes follow the CREATE TABLE order: 0 is id, 1 banca, 2 question, 3 answer,
-                // and 4 to 8 are options a to e. Inserting a column earlier in that statement
-                // would shift every read after it.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closed only after the last row is copied into the list.
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Returns the rows whose banca contains the given text, for example "VUNESP" or "PM (SP)", in
+     * the order SQLite yields them. Surrounding spaces are trimmed, and % and _ match themselves.
+     * LIKE ignores the case of ASCII letters only, and a NULL banca never matches. No match gives
+     * an empty list. A null or blank text falls back to getAllQuestions; otherwise the handle
+     * stays local and does not replace myDatabase.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.trim().isEmpty()) return getAllQuestions();
+        String pattern = "%" + banca.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Copies the row the cursor points at into a new object. The cursor must come from a query
+     * that selects every column of the table in its CREATE TABLE order.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        // Indexes follow the CREATE TABLE order: 0 is id, 1 banca, 2 question, 3 answer,
+        // and 4 to 8 are options a to e. Inserting a column earlier in that statement
+        // would shift every read after it.
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
     }
 
     /**
